The timetable screen always opens on the weekly tab, so a caller that wants to send the user straight to the monthly view cannot do so, even though a bundle of arguments is already passed in and kept. There is also a related gap: the child pages set themselves up when they are asked to refresh on a page change, but the page shown when the screen first opens is never reached by a page change and so is never asked. Callers should be able to choose the opening tab through the arguments, with the weekly tab as the safe default, and whichever page opens first should load like any other.

Today the fragment builds two tabs in setTabs, weekly first and monthly second, and then creates the pager adapter in setPagerAdapter. The page change listener does two things in onPageSelected: it selects the matching tab and calls refreshPage, which looks up the registered child and calls refreshTimetableView on it. The header comment says that this refresh is how the child pages set themselves up and load. The arguments bundle given to newInstance is attached with setArguments and kept across re-creation, but nothing in the fragment reads it. So the pager always starts at position 0.

Two things follow from this. First, there is no way for a caller to open the screen on the monthly tab. The activity already builds a bundle and hands it to newInstance, so the arguments are the natural place for that choice. Second, onPageSelected only fires when the current item changes. Setting the adapter puts the pager at position 0 without going through that listener, so the first child shown never gets refreshTimetableView. If the children really do rely on that call to load, the weekly page probably loads only after the user swipes away and back. Choosing a start tab makes this gap worse, because whichever tab opens first is the one that misses its refresh. So both problems belong to the same feature.

I want public constants for the argument key and for the two positions, so callers do not have to hard-code 0 and 1. The positions match the order of the addTab calls in setTabs, and the constants' comments say so. A new method, resolveStartTab, reads the arguments. It treats a missing bundle, a missing key, or a value outside 0 to getTabCount() minus one as a request for the weekly tab. A bad value should not crash the screen or leave the pager and tabs out of step, and the weekly tab is what users get today. It runs after setTabs, so getTabCount() is already 2 at that point.

The order inside setPagerAdapter needs care. If I called setCurrentItem(1) after adding the page change listener, the pager would probably dispatch onPageSelected right away, before it has instantiated any page. refreshPage would then get null back from getRegisteredFragment and fail on the cast result. So I move the pager to the start position with setCurrentItem(startPosition, false) after setAdapter but before adding the listener, and without smooth scrolling. Then I select the matching tab by hand. The tab listener from setTabs fires on that select and calls setCurrentItem with the same position, which changes nothing. When the start tab is 0, that tab is already selected, so select() only reaches onTabReselected, which is empty.

The initial refresh still needs a moment when the child exists. I post a Runnable to the pager that refreshes the current item. A posted action probably runs after the first layout pass, by which point the pager has populated and the adapter has registered its pages. I use an anonymous Runnable rather than a lambda to match the anonymous listeners the file already uses.

I also make refreshPage skip the call when no child is registered for the position. This is not a general guard added for its own sake. The new initial refresh makes it possible to ask for a page before it exists, for example if the post runs earlier than I expect. A skipped refresh is better than a crash there, and the comment explains why the child can be absent.

An alternative would be to move the refresh into the children's own lifecycle. That would reach into the child fragments and the adapter, and it would change the refresh-on-page-change design the header describes. Another option is to let onPageSelected handle the start page by setting the current item after adding the listener. That is exactly the path that can hit an unregistered child, so I avoid it.

Take two examples. With a bundle holding the start-tab key set to 1, today the screen shows weekly at position 0 and nothing calls refreshTimetableView. After the change, the pager opens at position 1, the monthly tab is selected, and the posted action refreshes the child at position 1. With the key set to 5, resolveStartTab sees that 5 is not below the tab count of 2 and returns 0. The screen then opens on weekly as it does now, except that the weekly child is also refreshed once. With no key at all, or a null bundle, the result is again position 0.

Callers that pass no key see the same tab as before. The one difference they would notice is that the first page is now refreshed on open, which is the intended part of the change. The newInstance signature stays the same, so the activity's existing call still compiles. The javadoc of newInstance and the header comment both need updating to describe the argument and the initial refresh.

A test should pin down a few things. Opening with start tab 1 shows the monthly tab selected and the pager at position 1. An out-of-range or negative value falls back to position 0. The child at the start position gets exactly one refreshTimetableView on open. No refresh reaches a child that has not been registered.

@@ -2,7 +2,9 @@
  * Hosts the timetable screen: a two-tab strip over a ViewPager of child pages, with the title and
  * menu button set once the view exists. Tab taps move the pager, and page changes select the
  * matching tab. Each page change also asks the newly shown child to refresh through
- * refreshTimetableView, which is how the child pages set themselves up and load.
+ * refreshTimetableView, which is how the child pages set themselves up and load. The screen opens
+ * on the weekly tab unless the arguments choose another, and the page shown first is refreshed
+ * once the pager has created it, since no page change reaches it.
  */
 package com.portal.www.teacher.timetable.fragments;
 
@@ -22,12 +24,20 @@
 
 public class TimetableFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on; holds TAB_WEEKLY or TAB_MONTHLY. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Pager position of the weekly tab, as set by the order of tabs in setTabs. */
+    public static final int TAB_WEEKLY = 0;
+    /** Pager position of the monthly tab, as set by the order of tabs in setTabs. */
+    public static final int TAB_MONTHLY = 1;
+
     private TFragmentTimetableBinding mBinding;
     private TimetablePagerAdapter adapter;
 
     /**
      * Arguments are attached through setArguments, so they are kept when the framework re-creates
-     * the fragment.
+     * the fragment. The bundle may carry ARG_START_TAB to choose the tab shown first; without it,
+     * or with a value that is not a tab position, the weekly tab is shown.
      */
     public static TimetableFragment newInstance(Bundle bundle) {
         TimetableFragment fragment = new TimetableFragment();
@@ -48,7 +58,7 @@
         // Tabs must exist before setPagerAdapter, which sizes the adapter from getTabCount(), here
         // 2.
         setTabs();
-        setPagerAdapter();
+        setPagerAdapter(resolveStartTab());
         showMenuButton();
     }
 
@@ -56,14 +66,38 @@
             // Looks up the child the adapter has registered for this position and casts it to
             // BaseFragment, the type that declares refreshTimetableView.
             BaseFragment fragment = (BaseFragment) adapter.getRegisteredFragment(pos);
-            fragment.refreshTimetableView();
+            // The child is only registered once the pager has instantiated it, so there is nothing
+            // to refresh before that.
+            if (fragment != null) {
+                fragment.refreshTimetableView();
+            }
     }
 
-    private void setPagerAdapter() {
+    /**
+     * Reads the tab to open on from the arguments, falling back to the weekly tab when none is
+     * given or the value is outside the tabs set up in setTabs.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEEKLY;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_WEEKLY);
+        if (startTab < 0 || startTab >= mBinding.tabLayout.getTabCount()) {
+            return TAB_WEEKLY;
+        }
+        return startTab;
+    }
+
+    private void setPagerAdapter(int startPosition) {
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         adapter = new TimetablePagerAdapter((getChildFragmentManager()), mBinding.tabLayout.getTabCount());
         mBinding.vPager.setAdapter(adapter);
+        // Moves to the start page before the listener is attached, so no refresh is asked of a
+        // child the pager has not created yet; the tab strip is then brought in step by hand.
+        mBinding.vPager.setCurrentItem(startPosition, false);
+        mBinding.tabLayout.getTabAt(startPosition).select();
         mBinding.vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +114,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The first page shown is never reached through onPageSelected, so it is refreshed here
+        // once the pager has laid out and registered its pages.
+        mBinding.vPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(mBinding.vPager.getCurrentItem());
             }
         });
     }
